When a caller asks getCoords for high accuracy and that location read fails, it gets a PlaceCoordsError at once, even though a read without high accuracy could often still give a usable position. A high accuracy request should be treated as a preference: if it fails, the user should still get ordinary coordinates when the device can supply them. An error should come back only when both attempts fail, and it should carry the high accuracy failure. A cancelled coordinates request must end as cancelled, not as a location error, and must never start another read.

getCoords first looks at the location availability and then makes a single call to locationDataSource.getLocation with the highAccuracy flag it received. Any Exception from that call, or from the asPlaceCoords conversion, is logged and turned into a PlaceCoordsError on the left side. With highAccuracy set to true, one failure therefore settles the whole request. The flag acts as a hard requirement, although a caller who wants a place on a map is usually better served by a rougher position than by none.

The availability check makes this more likely to matter. PermissionGrantedNeedsSettings falls through to the read on purpose, just like PermissionGranted. In that state the device settings probably do not satisfy a precise request yet, so a high accuracy read is a likely candidate to fail while an ordinary one may work. I keep the fall-through, because it already gives the read a chance, and I make the second attempt part of what happens after it.

I want the retry to live in this repository and not in its callers. PlaceCoordsError only tells a caller that the read failed, so every caller would need to know that asking again with false is worthwhile, and each would repeat the availability check on the way. Going straight to an ordinary read for PermissionGrantedNeedsSettings is another option, but it gives up a precise fix that may be obtainable, and it does nothing for a failure under PermissionGranted. Trying the precise read first and falling back on failure covers both states with one rule.

The code splits into two private helpers. readCoords performs one read and its conversion and lets exceptions out. readCoordsPreferringHighAccuracy calls it with true, keeps the exception if that fails, and then calls it with false. getCoords picks the helper from the flag and remains the only place where an exception becomes a PlaceCoordsError. A request with highAccuracy set to false still makes exactly one read, since there is nothing lower to fall back to.

Take getCoords(true) under PermissionGranted, where getLocation(true) throws IllegalStateException("no fix") and getLocation(false) would return a location at 52.1, 4.3. The present lines log the exception and return a Left holding PlaceCoordsError, and the ordinary read never happens. The new lines log the same exception, call getLocation(false) and return a Right with the coordinates converted from 52.1, 4.3. If getLocation(false) also throws, say an IOException, the result is again a Left with PlaceCoordsError wrapping the IllegalStateException.

I return the first failure in that last case because it belongs to the request the caller actually made, and it is also the cause the caller receives today. The second exception would otherwise disappear, so it gets its own log entry. The cost is that a double failure writes three entries, with the high accuracy exception appearing in two of them. I accept that, because the first entry is also needed when the fallback succeeds, and then it is the only trace that the position came from the weaker read.

Cancellation has to be handled along with this. These are suspend functions, and catch (e: Exception) also catches CancellationException. Today, cancelling the caller during the read produces a PlaceCoordsError, which is wrong but goes no further. With a fallback in place, the same catch would respond to cancellation by starting a second location read for a caller that is gone. So each try around a location read rethrows CancellationException ahead of the general catch. One thing still has to be checked: if the data source limits its read with withTimeout, the timeout arrives as a CancellationException and would now be rethrown without a fallback, so the data source would have to convert it to an ordinary exception.

The settings read keeps its behaviour, because it starts no second operation. Its KDoc, however, says that it follows the same pattern as getCoords, which stops being true, so I describe its handling directly. The file header and the comment on the availability states also need to mention the fallback. DeviceRepositoryImpl is constructed in AppModule, in KoinModules and in test code, and since the fallback needs no new dependency, those constructions stay as they are. The worst-case duration does grow, because a precise read that fails slowly is now followed by another one.

Tests should pin down the order and number of reads. A successful precise read calls getLocation once with true. A failing one is followed by one call with false, whose coordinates are returned. When both fail with different exceptions, the PlaceCoordsError must wrap the first. A request with false that fails must not be repeated. Finally, a CancellationException from the precise read must reach the caller with no second call made. Any existing test that counts getLocation calls after a high accuracy failure probably needs its expectation updated.

@@ -3,8 +3,9 @@
  * stored settings and connectivity into domain values. Location and settings reads are wrapped so
  * that a thrown exception is logged and returned as a Left of the domain Either. Connectivity
  * checks and settings writes pass straight through. getCoords checks location availability before
- * asking for a fix, and needsLocationSettings reads the same availability again rather than
- * caching it.
+ * asking for a fix, treats high accuracy as a preference by falling back to a read without it, and
+ * rethrows cancellation of a location read. needsLocationSettings reads the same availability
+ * again rather than caching it.
  */
 package com.dorviria.radarx.data.repository
 
@@ -26,6 +27,7 @@
 import com.dorviria.radarx.domain.entity.Place
 import com.dorviria.radarx.domain.log
 import com.dorviria.radarx.domain.repository.DeviceRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeviceRepositoryImpl(
     private val locationDataSource: LocationDataSource,
@@ -36,7 +38,8 @@
     override suspend fun getCoords(highAccuracy: Boolean): Either<DomainError, Place.Coords> {
         // Each disabled or denied state maps to its matching LocationAvailabilityError and returns
         // early. Both granted states fall through, so PermissionGrantedNeedsSettings still
-        // attempts a location read.
+        // attempts a location read. If the settings make a high accuracy read fail there, the
+        // fallback below can still produce coordinates.
         when (val availability = locationDataSource.getLocationAvailablity()) {
             LocationAvailability.Disabled -> return LocationAvailabilityError.Disabled().asLeft
             LocationAvailability.Enabled.PermissionCancelled -> return LocationAvailabilityError.PermissionCancelled().asLeft
@@ -47,9 +50,13 @@
             is LocationAvailability.Enabled.PermissionGrantedNeedsSettings -> Unit
         }
         // The asPlaceCoords conversion runs inside the try, so a failure in either the read or the
-        // conversion is logged and returned as PlaceCoordsError instead of propagating.
+        // conversion is logged and returned as PlaceCoordsError instead of propagating. Only
+        // cancellation is rethrown, because it is not a location failure.
         return try {
-            locationDataSource.getLocation(highAccuracy).asPlaceCoords.asRight
+            val coords = if (highAccuracy) readCoordsPreferringHighAccuracy() else readCoords(highAccuracy = false)
+            coords.asRight
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log.e(e, "Failed to get coords")
             PlaceCoordsError(e).asLeft
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Uses the same catch, log and wrap pattern as getCoords: the stored serializable form is
-     * converted with asAppSettings, and any exception becomes a SettingsError Left.
+     * Converts the stored serializable form with asAppSettings. Any exception is logged and
+     * becomes a SettingsError Left, without a second attempt.
      */
     override suspend fun getSettings(): Either<SettingsError, AppSettings> =
         try {
@@ -85,4 +92,31 @@
         settingsDataSource.setSettings(settings.asSerializableAppSettings)
     }
 
+    /**
+     * Tries a high accuracy read first and falls back to a read without high accuracy. When both
+     * fail, the high accuracy failure is thrown, since it belongs to the read that was asked for.
+     * Cancellation is rethrown at once, so a cancelled caller never starts the second read.
+     */
+    private suspend fun readCoordsPreferringHighAccuracy(): Place.Coords {
+        val highAccuracyFailure = try {
+            return readCoords(highAccuracy = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        log.e(highAccuracyFailure, "Failed to get high accuracy coords, trying without high accuracy")
+        return try {
+            readCoords(highAccuracy = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e(e, "Failed to get coords without high accuracy")
+            throw highAccuracyFailure
+        }
+    }
+
+    private suspend fun readCoords(highAccuracy: Boolean): Place.Coords =
+        locationDataSource.getLocation(highAccuracy).asPlaceCoords
+
 }
